Exists() accepts exactly one field, so a formula that depends on several optional fields has to spell out a separate call for each and join them by hand. Let Exists() take one or more fields and be true only when all of them exist, tested in the order written. Every field must meet the same rules that a single one meets today. With several fields, each error or warning should say which argument it concerns. A call with no arguments is still refused, with wording that fits the new rule. One-field calls keep their results, generated code and messages.

Exists() is held to one field in two places. getReturnType refuses any call where args.length is not 1, and generateExists looks only at args[0]. The first is a deliberate limit, and the second simply relies on it. Someone who needs three optional fields present has to write three calls and combine them, which is long and makes it easy to forget one.

The meaning of several arguments needs settling first. Exists(a, b) could mean that any of them exists or that all of them do. I choose all, because the usual reason to ask is to guard an expression that uses every one of the fields, and because a reader most naturally takes the call as "these exist". Someone who wants "any" can still join single calls, as now.

On the validation side, the checks after the count are already written for one argument: it must be a FieldAccessNode, a local must be a data object or section, a repeating section must not be reached from an explicit base without indices, and a section draws a warning. None of that depends on how many arguments there are. So the cleanest shape is to let that body serve one argument at a time, as checkArgument, and have getReturnType count the arguments, loop over them and return BOOLEAN_TYPE.

The alternative is to put the loop inside the existing try block, so that the access check is switched off once for the whole call. I prefer to leave the switch with the single argument. The body then keeps its own setAccessCheckEnabled(false) and its finally, and each argument leaves the context in the same state that a single call leaves it in today. A failure on the second argument still passes through that argument's finally, so the check is turned back on. If the second argument is not a field at all, the throw comes before the switch is touched.

A field without a base expression that sits under a repeating section has that section passed to cxt.addAccessedField. With the loop this happens once per argument that needs it, so Exists(a, b) records what Exists(a) and Exists(b) record between them. If a and b lie under different repeating sections, whatever the context does with two recorded sections should be what it does for two joined calls. That is probably right, but it deserves a check against the context.

Messages need some care. "The argument to Exists should be a field." is clear when there is one argument and useless when there are four. I want a prefix such as "Argument 2: " in front of the existing texts, counted from one because formula authors count that way. For a single argument the prefix is empty, so those messages stay character for character as they are. Building the prefix in describePosition keeps that rule in one place for the errors, the section warning and the final throw in code generation.

The count message has to change, since "There should exactly one argument to function Exists()." would be false. Only the empty call reaches it now, and it becomes "There should be at least one argument to function Exists()." It stays a FormulaFunctionException, so anything that handles the type is unaffected. Anything that matches on the text would notice, which seems unlikely.

For generation, the present method opens a parenthesis, writes the test for args[0] and closes the parenthesis. I split the test itself into generateFieldExists, which writes no outer parentheses, and let generateExists do the wrapping. With one argument the result is "(" plus the test plus ")", exactly what is produced today. That matters because generated code may be compared or stored somewhere, and a harmless extra pair of parentheses would still be a difference.

With several arguments each test gets parentheses of its own before being joined. For a non-local field the test text comes from generateVariableExists, and I should not assume that the context returns something that binds tighter than the joining operator. If it returned a text with an "or" in it, a bare join would regroup it and give the wrong answer. Wrapping each test costs two characters and removes the question.

The joining operator is " && ", held in the constant ALL_OF. The comment on generateExists speaks of the target language's null, so there may be more than one target. I take them to be C-like languages where && is a short-circuit "and", which is probably so but has to be checked for each context. Short-circuiting in the written order is also useful: for Exists(order, order.customer), with order a local, the test on order runs first and the second is not evaluated when order is null.

Two examples make this concrete, taking a and b as locals that hold data objects, in a target whose null is written null and where a local generates as its own name. Exists(a) passes validation today and gives "(a != null)", and it gives the same afterwards. Exists(a, b) today stops in getReturnType because args.length is 2. Afterwards both arguments are checked, the type is BOOLEAN_TYPE and the code is "((a != null) && (b != null))".

For an error, take Exists(a, 5). Today it fails on the count, and the 5 is never looked at. Afterwards a passes and the second argument fails with "Argument 2: The argument to Exists should be a field." Exists(5) alone still says "The argument to Exists should be a field." with no prefix. A non-local section among several fields keeps its warning, prefixed with its position, and the warning is still apt: a test that is always false makes the whole call false.

generateExists is protected, so a subclass may build on it, for example to negate it. The outer parentheses remain in every case, so a leading "!" still covers the whole expression, and for several fields it would mean that not all of them exist. Whether such a subclass exists and wants that meaning is worth checking, as is any function catalogue that describes Exists to formula authors as taking one argument. The class comment states the new form, so the rule is at least written down here.

Tests should pin the one-argument output and messages exactly, since those are what must not move. Beyond that they should cover two and three fields with the order and inner parentheses of the generated text, an empty call, a bad argument in second place with its number, two fields under repeating sections both being recorded, and the access check being on again after a failure in a later argument. A mix of a local and an ordinary field in one call is also worth a case, since the two take different routes to their test.

@@ -1,10 +1,11 @@
 /*
- * Type-checks and generates code for Exists(field), which yields a boolean. getReturnType takes
- * exactly one field access and resolves it with access checks switched off. A local variable must
- * hold a data object or a section. A field must not be reached through a repeating section from an
- * explicit base expression; if it has no base, the repeating section is recorded as accessed, and
- * a section-typed field draws a warning. generateExists emits a null comparison for locals and
- * otherwise leaves the test to the context's generateVariableExists.
+ * Type-checks and generates code for Exists(field, ...), which yields a boolean that is true only
+ * when every listed field exists. getReturnType takes one or more field accesses and resolves each
+ * with access checks switched off. A local variable must hold a data object or a section. A field
+ * must not be reached through a repeating section from an explicit base expression; if it has no
+ * base, the repeating section is recorded as accessed, and a section-typed field draws a warning.
+ * generateExists joins one test per argument: a null comparison for locals, and otherwise the test
+ * made by the context's generateVariableExists.
  */
 package com.ixnodor.transform.design.formula.functions;
 
@@ -27,7 +28,16 @@
 
 import java.util.Properties;
 
+/**
+ * The formula function Exists(field, ...). Exists(a) tests one field; Exists(a, b, c) is true only
+ * when a, b and c all exist, and tests them in that order.
+ */
 public class ExistsFunction extends AbstractFormulaFunction {
+
+    /**
+     * Joins the tests of several arguments in the generated code.
+     */
+    private static final String ALL_OF = " && ";
 
     public ExistsFunction() {
     }
@@ -36,19 +46,34 @@
         // No init required
     }
     
+    /**
+     * Takes one or more arguments and checks each of them on its own, from left to right. The
+     * first one that breaks a rule ends the check.
+     */
     public Object getReturnType(FormulaValidationContext cxt, ExpressionNode[] args) throws FormulaException {
-        if (args.length != 1) {
-            throw new FormulaFunctionException("There should exactly one argument to function Exists().");
-        }
-        if (!(args[0] instanceof FieldAccessNode)) {
-            throw new FormulaFunctionException("The argument to Exists should be a field.");
+        if (args.length == 0) {
+            throw new FormulaFunctionException("There should be at least one argument to function Exists().");
+        }
+        for (int i = 0; i < args.length; i++) {
+            checkArgument(cxt, args[i], describePosition(i, args.length));
+        }
+        return BOOLEAN_TYPE;
+    }
+
+    /**
+     * Checks a single argument and records the repeating section it is reached through, if any.
+     * The position is put in front of every error and warning raised here; see describePosition.
+     */
+    private void checkArgument(FormulaValidationContext cxt, ExpressionNode arg, String position) throws FormulaException {
+        if (!(arg instanceof FieldAccessNode)) {
+            throw new FormulaFunctionException(position + "The argument to Exists should be a field.");
         }
         // The field is resolved with access checks off; finally turns them back on on every exit,
         // including the throws below.
         cxt.setAccessCheckEnabled(false);
         try {
-            FieldAccessNode fieldAccessNode = (FieldAccessNode)args[0];
-            Object retType = cxt.getReturnType(args[0]);
+            FieldAccessNode fieldAccessNode = (FieldAccessNode)arg;
+            Object retType = cxt.getReturnType(arg);
             
             VariableInfo info = fieldAccessNode.getVariableInfo();
             if (info.isLocal()) {
@@ -56,7 +81,7 @@
                 if (isSectionType(retType) || isMessageType(retType)) {
                     // Valid
                 } else {
-                    throw new FormulaFunctionException("Exists function can be used only for fields. In case local variables it can be used only for DataObjects and sections.");
+                    throw new FormulaFunctionException(position + "Exists function can be used only for fields. In case local variables it can be used only for DataObjects and sections.");
                 }
             } else {
                 if (info instanceof FieldVariableInfo) {
@@ -74,20 +99,19 @@
                         if (primary == null) {
                             // Ok
                         } else {
-                            throw new FormulaFunctionException("Illegal access of " + sec.getQualifiedName() + " without indices");
+                            throw new FormulaFunctionException(position + "Illegal access of " + sec.getQualifiedName() + " without indices");
                         }
                         cxt.addAccessedField(sec);
                     }
                 }
                 // Warns rather than fails, suggesting a $size comparison for sections.
                 if (isSectionType(retType)) {
-                    cxt.addWarning(new FormulaWarning(null, "Exists() function always returns false for a section. Use 'section.$size > 0' or 'section.$size == 0' instead"));
+                    cxt.addWarning(new FormulaWarning(null, position + "Exists() function always returns false for a section. Use 'section.$size > 0' or 'section.$size == 0' instead"));
                 }
             }
         } finally {
             cxt.setAccessCheckEnabled(true);
         }
-        return BOOLEAN_TYPE;
     }
     
     /**
@@ -141,20 +165,55 @@
         return false;
     }
 
+    /**
+     * Prefix that tells which argument an error or warning concerns. It is empty for a call with
+     * one argument, where there is nothing to tell apart. Example: index 1 of 3 arguments gives
+     * "Argument 2: ".
+     */
+    private String describePosition(int index, int count) {
+        if (count == 1) {
+            return "";
+        }
+        return "Argument " + (index + 1) + ": ";
+    }
+
     public String generate(FormulaContext cxt, ExpressionNode[] args, FunctionInvocationInfo functionInvocationInfo) throws FormulaException {
         return generateExists(cxt, args);
     }
     
     /**
-     * Output is always wrapped in parentheses. A local is compared against the target language's
-     * null; other fields use generateVariableExists, passing the base expression when there is
-     * one. Any argument other than a field access throws.
+     * Output is always wrapped in parentheses. One argument gives just its test, as in
+     * (a != null). Several arguments give one test each, in the order written, as in
+     * ((a != null) && (b != null)). The inner parentheses keep a test made by the context in one
+     * piece, whatever operators it contains.
      */
     protected String generateExists(FormulaContext cxt, ExpressionNode[] args) throws FormulaException {
+        if (args.length == 1) {
+            return "(" + generateFieldExists(cxt, args[0], describePosition(0, 1)) + ")";
+        }
         StringBuffer toRet = new StringBuffer();
         toRet.append("(");
-        if (args[0] instanceof FieldAccessNode) {
-            FieldAccessNode fieldAccessNode = (FieldAccessNode)args[0];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                toRet.append(ALL_OF);
+            }
+            toRet.append("(");
+            toRet.append(generateFieldExists(cxt, args[i], describePosition(i, args.length)));
+            toRet.append(")");
+        }
+        toRet.append(")");
+        return toRet.toString();
+    }
+
+    /**
+     * The test for a single argument, without parentheses around it. A local is compared against
+     * the target language's null; other fields use generateVariableExists, passing the base
+     * expression when there is one. Any argument other than a field access throws.
+     */
+    private String generateFieldExists(FormulaContext cxt, ExpressionNode arg, String position) throws FormulaException {
+        StringBuffer toRet = new StringBuffer();
+        if (arg instanceof FieldAccessNode) {
+            FieldAccessNode fieldAccessNode = (FieldAccessNode)arg;
             String fldName = fieldAccessNode.getName();
             ExpressionNode primaryNode = fieldAccessNode.getPrimaryExpression();
             
@@ -172,9 +231,8 @@
 	            }
 	            toRet.append(isNullCode);
 	        }
-            toRet.append(")");
             return toRet.toString();
         }
-        throw new FormulaFunctionException("The parameter to Exist should be field.");
+        throw new FormulaFunctionException(position + "The parameter to Exist should be field.");
     }
 }
